Tapping agree-all changes up to four boxes, and the view reports after each of them. The sign-up form is therefore told about combinations that the user never chose, such as marketing push still accepted while everything is being cleared, and the agree-all box itself is switched back and forth during the tap. One agree-all tap should produce one report, carrying the final state. Single box taps and `updateAgreementState` must keep reporting as they do today. The reporting steps, currently written out twice, should exist once so that the live and replayed reports cannot drift apart.

The agree-all click listener copies its new checked state to `agreementCheckBox`, `privacyCheckBox`, `moreThanFourteenCheckBox` and `receiveMarketingPushCheckBox`, one assignment after another. Each assignment that really changes a box makes that box's `checkedChanges` emit, so `combineLatest` produces a new pair every time. The subscriber then calls both callbacks and sets agree-all again for each pair. One tap is one decision by the user, but the view treats it as up to four.

The values show why this matters. With all four boxes unchecked, an agree-all tap publishes (false, false), (false, false), (true, false) and (true, true). The third pair says that the required agreements are accepted and the push is declined, which is a state the user never asked for. During the first three pairs the subscriber also sets `agreeAllCheckBox` back to false, and only the fourth pair sets it to true again.

Clearing is worse. With everything checked, the tap publishes (false, true) three times and then (false, false). `onMarketingPushCheckChanged` therefore receives true three times while the user is withdrawing that consent. The last value is right, so a listener that only stores the latest value ends up correct. A listener that does any work per call, such as refreshing a button or recording consent, does it several times and partly on wrong input.

The cause is that nothing tells the combined stream that several box changes belong together. I want the listener to mark that period, have the stream discard what it combines in the meantime, and then publish the final state once. A private boolean, `isApplyingAgreeAll`, is enough for this. The assignments and the emissions they cause run synchronously inside the same click, so no other tap can arrive while it is true.

The position of the filter is important. It has to come after `combineLatest`, not on the four separate box streams. `combineLatest` remembers the last value of each input, and it must see the new values even while its results are dropped. If I filtered the inputs, then checking all boxes through agree-all and afterwards unticking only the push would combine the new push value with three old false values and give (false, false). With the filter behind the combination, the same action gives (true, false), which is what the boxes show.

The final state has to be published explicitly. It is tempting to suppress only the first three assignments and let the push box trigger the report, but a box that already has the wanted state emits nothing. Suppose only the push box is checked and the user taps agree-all. Today that gives (false, true), (false, true) and (true, true), because the fourth assignment changes nothing. Relying on the last box would then report nothing at all. Calling `agreementSubject.onNext` after the four assignments gives exactly one (true, true), whatever the boxes held before.

I considered `distinctUntilChanged` on the combined stream. It removes the repeated pairs, but from an unchecked form the sequence still contains (true, false) before (true, true), so the misleading intermediate state remains. It would also silence reports for single taps that leave the pair unchanged, such as ticking the first required box, and nobody asks for that. A `debounce` would merge the burst, but it would move the report to a later moment and delay the first value, which currently arrives during `setUpViews`.

The state published by the tap can be built from the checked value alone. All four boxes have just received `isChecked`, so the required part and the push part both equal it. I clear `isApplyingAgreeAll` before calling `onNext`, so a callback that itself changes a box is still observed normally.

While I am in this code, the duplicated reporting should go. The subscriber and `updateAgreementState` both call the required callback, set agree-all from the same conjunction and then call the push callback. Two copies of a three-step sequence can easily diverge, and a replay that differs from a live report would be hard to notice. One private `reportAgreementState` keeps that order, and both paths call it.

The `Pair<Boolean, Boolean>` is awkward here too, because both halves have the same type and only their position separates them. Now that a third place constructs the value, I would rather give it names. A small private class, `AgreementState`, holds `isRequiredAllAccepted` and `isMarketingPushAccepted`, and derives `isAllAccepted` for the agree-all box. Its defaults are false, so `updateAgreementState` keeps its present fallback when the subject holds no value. The class and the subject are private, so no other file can depend on the type.

Initialisation order needs a check, because `setUpViews` runs inside `init` and subscribes there. `isApplyingAgreeAll` is declared with its initializer above the `init` block, so it is already false when the first combination arrives. That first value therefore passes the filter and is stored in the subject as today. No callback can be assigned at that point, which is why `updateAgreementState` exists, and its purpose does not change.

The public surface stays as it is. `SignUpStepFlipper` creates the view with only a context and later fetches it again from its children, and neither the constructor nor the callback types change. What the form will notice is fewer calls: one for each callback per agree-all tap instead of up to four. I expect it only reacts to the latest value, but its handlers should still be checked for any reliance on repeated calls. The documentation of the required callback should state the rule, since it is now a guarantee.

One neighbouring case stays outside this work. If the platform restores the boxes from saved state, each restored box probably still reports separately, because that does not go through the agree-all listener. Those reports are the same as today's, and the last of them is correct.

A test should record every callback value, not just the last one. From an unchecked form, one agree-all tap must give a single true on each callback, and a second tap a single false on each. Starting with only the push box checked must also give exactly one true on each, which protects the explicit publication. Unticking the push after agree-all must report true for the required part and false for the push, with agree-all unchecked, which pins down the filter position. Finally, ticking one required box on an empty form must still report false once on each callback, and `updateAgreementState` must replay the latest state to callbacks assigned afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a sign-up agreement block: three required checkboxes, an optional marketing-push checkbox
  * and an agree-all checkbox, each row toggling its box when tapped. The checked states of the four
- * boxes are combined into a pair of (all required checked, push checked) and published through a
- * BehaviorSubject. Each pair fires the required-agreement callback, sets agree-all and reports the
- * push state. updateAgreementState replays the latest pair through the same steps. Construction
- * needs this order: init creates the binding and subject before setUpViews wires them.
+ * boxes are combined into an AgreementState and published through a BehaviorSubject. Each state
+ * fires the required-agreement callback, sets agree-all and reports the push state. An agree-all
+ * tap changes several boxes but publishes only its final state. updateAgreementState replays the
+ * latest state through the same steps. Construction needs this order: init creates the binding and
+ * subject before setUpViews wires them.
  */
 package com.tortefen.android.feature.intro.agreement
 
@@ -44,10 +45,30 @@
     private val viewBinding : SignUpAgreementBinding
 
     /**
-     * Holds the latest (required three all checked, marketing push checked) pair so
-     * updateAgreementState can read it without waiting for a new checkbox change.
-     */
-    private val agreementSubject : BehaviorSubject<Pair<Boolean, Boolean>>
+     * Holds the latest combined state so updateAgreementState can read it without waiting for a
+     * new checkbox change.
+     */
+    private val agreementSubject : BehaviorSubject<AgreementState>
+
+    /**
+     * True while an agree-all tap copies its state to the boxes. States combined during that time
+     * mix old and new boxes, so they are not published.
+     */
+    private var isApplyingAgreeAll = false
+
+    /**
+     * Combined result of the four boxes. The defaults describe a form with nothing checked.
+     */
+    private class AgreementState(
+        val isRequiredAllAccepted: Boolean = false,
+        val isMarketingPushAccepted: Boolean = false
+    ) {
+        /**
+         * What agree-all shows: every box is checked, the optional one included.
+         */
+        val isAllAccepted: Boolean
+            get() = isRequiredAllAccepted && isMarketingPushAccepted
+    }
 
     /**
      * 약관 동의 이동 클릭 콜백
@@ -61,6 +82,9 @@
 
     /**
      * 모든 필수 약관 체크 콜백
+     *
+     * Called together with onMarketingPushCheckChanged: once per box changed on its own, once per
+     * agree-all tap and once per updateAgreementState call.
      */
     var onAllRequiredAgreementsCheckChanged : ((isAllChecked: Boolean) -> Unit)? = null
 
@@ -87,7 +111,7 @@
         viewBinding = SignUpAgreementBinding.inflate(layoutInflater, this)
         // Starts empty; it gets its first value during setUpViews, because checkedChanges emits
         // each box's current state on subscribe and combineLatest then has all four inputs.
-        agreementSubject = BehaviorSubject.create<Pair<Boolean, Boolean>>()
+        agreementSubject = BehaviorSubject.create<AgreementState>()
         setUpViews()
     }
 
@@ -103,16 +127,10 @@
                 agreeAllCheckBox.performClick()
             }
 
-            // Copies agree-all's new state to all four boxes; each assignment fires that box's
-            // checkedChanges, so the subject emits several times and the subscriber sets agree-all
-            // again to the combined result.
+            // The click has already switched agree-all, so its new state is what the boxes get.
             agreeAllCheckBox.setOnClickListener {
                 // 체크 처리
-                val isChecked = agreeAllCheckBox.isChecked
-                agreementCheckBox.isChecked = isChecked
-                privacyCheckBox.isChecked = isChecked
-                moreThanFourteenCheckBox.isChecked = isChecked
-                receiveMarketingPushCheckBox.isChecked = isChecked
+                applyAgreeAll(agreeAllCheckBox.isChecked)
             }
 
             agreementCheckBoxLayout.setOnClickListener {
@@ -168,41 +186,59 @@
                 moreThanFourteenYearsOldAccepted,
                 receivePushAccepted
             ) { agreement , privacy, fourteen, push ->
-                return@combineLatest (agreement && privacy && fourteen) to push
-            }.subscribe(agreementSubject)
-
-            agreementSubject.subscribeBy(onNext = { (isRequiredAllAccepted, isReceiveMarketingPushAccepted) ->
-                // 모든 필수 항목 체크 여부 콜백
-                onAllRequiredAgreementsCheckChanged?.let {
-                    it(isRequiredAllAccepted)
-                }
-                // 모두 동의 체크 처리
-                agreeAllCheckBox.isChecked = isRequiredAllAccepted && isReceiveMarketingPushAccepted
-
-                // 광고 푸시 체크 콜백
-                onMarketingPushCheckChanged?.let {
-                    it(isReceiveMarketingPushAccepted)
-                }
-            })
-        }
-    }
-
-    /**
-     * The first emission happens inside init, before any callback can be assigned, so this
-     * re-sends the last pair to callbacks set later; without a stored pair it uses (false, false).
-     */
-    fun updateAgreementState() {
-        val (isRequiredAllAccepted, isReceiveMarketingPushAccepted) = agreementSubject.value ?: (false to false)
+                return@combineLatest AgreementState(agreement && privacy && fourteen, push)
+            }
+                // Filtered after combining, so combineLatest still learns the new state of every
+                // box while agree-all is being applied.
+                .filter { !isApplyingAgreeAll }
+                .subscribe(agreementSubject)
+
+            agreementSubject.subscribeBy(onNext = { state -> reportAgreementState(state) })
+        }
+    }
+
+    /**
+     * Copies agree-all's new state to all four boxes and publishes the result once. The final state
+     * is published here instead of waiting for a box to emit, because a box that already has the
+     * wanted state emits nothing.
+     */
+    private fun applyAgreeAll(isChecked: Boolean) {
+        isApplyingAgreeAll = true
+        viewBinding.agreementCheckBox.isChecked = isChecked
+        viewBinding.privacyCheckBox.isChecked = isChecked
+        viewBinding.moreThanFourteenCheckBox.isChecked = isChecked
+        viewBinding.receiveMarketingPushCheckBox.isChecked = isChecked
+        isApplyingAgreeAll = false
+
+        agreementSubject.onNext(
+            AgreementState(isRequiredAllAccepted = isChecked, isMarketingPushAccepted = isChecked)
+        )
+    }
+
+    /**
+     * Passes one combined state to the callbacks and to the agree-all box. Live changes and
+     * updateAgreementState both go through here.
+     */
+    private fun reportAgreementState(state: AgreementState) {
         // 모든 필수 항목 체크 여부 콜백
         onAllRequiredAgreementsCheckChanged?.let {
-            it(isRequiredAllAccepted)
+            it(state.isRequiredAllAccepted)
         }
         // 모두 동의 체크 처리
-        viewBinding.agreeAllCheckBox.isChecked = isRequiredAllAccepted && isReceiveMarketingPushAccepted
+        viewBinding.agreeAllCheckBox.isChecked = state.isAllAccepted
 
         // 광고 푸시 체크 콜백
         onMarketingPushCheckChanged?.let {
-            it(isReceiveMarketingPushAccepted)
-        }
+            it(state.isMarketingPushAccepted)
+        }
+    }
+
+    /**
+     * The first emission happens inside init, before any callback can be assigned, so this
+     * re-sends the last state to callbacks set later; without a stored state it reports nothing
+     * as accepted.
+     */
+    fun updateAgreementState() {
+        reportAgreementState(agreementSubject.value ?: AgreementState())
     }
 }
